Profile cards keep likes, super likes and score only as text. Any code that sorts a deck by score or shows counts on each card has to parse those Strings again on every comparison or redraw, and has to handle null, blank or malformed text at every such spot. When many cards are ranked or rebound, that repeated parsing and exception handling sits right on the hot path. The card should parse these three values once, when they are assigned, and offer them as numbers with a documented fallback. The stored text and its getters must stay exactly as they are.

SwipeModel is a plain holder for one profile card. Every attribute is a String, including the ones that are really numbers: height, weight, likes, super likes and score. The field comment says plainly that nothing in the class parses or range-checks them. The getters hand back whatever text was stored. Setting a value, through the eleven-argument constructor or a setter, is a single field assignment.

That is cheap to build and read, but the cost moves to the consumers. A card deck is usually ordered by score, and counts are shown on each card. Both are repeated operations. A comparator over N cards makes on the order of N log N comparisons, and a comparator that calls Double.parseDouble(getPersonScore()) parses each card's score many times over. Worse, every caller has to guard against null or junk text. A NumberFormatException thrown and caught inside a comparator or a bind routine is far more expensive than the parse itself. Probably every place that needs the numbers does this on its own, and that still has to be checked. The model itself gives them nothing better.

The values change only when a setter or the constructor runs, and that happens far less often than they are read. So the natural fix is to parse at assignment time. I keep a numeric shadow for likes, super likes and score next to the String fields. I fill those shadows in the constructor and in the three matching setters, and expose them through plain getters that just return a primitive. Reads then cost nothing, and the parse and any exception happen once per assignment instead of once per comparison.

I considered parsing lazily on first read and remembering the result. That adds a "has it been parsed" flag per field and a branch on every read. It also turns a getter into something that mutates state, which is awkward for a data holder that may be read from a rendering thread. Eager parsing in the setter has none of that. The setter and the constructor already exist and are the only ways a value changes, so keeping the shadow in sync is trivial. I also do not change the String fields into numbers. The existing getters and setters are the public contract, and the field comment promises that text, including null, is kept as given. That promise stays.

Height and weight stay unparsed. Their text is probably free-form, with units or feet and inches, and they are not used for ordering. Parsing them would mean guessing a format. The field comment must say this explicitly, because today it claims nothing is parsed. After the change only three fields are parsed, so I rewrite that sentence rather than leave it half true.

The fallback needs a clear rule. Likes and super likes parse as whole numbers with Integer.parseInt after trimming. Null, blank or non-numeric text yields 0. Score parses with Double.parseDouble after trimming. Double.parseDouble also accepts "NaN" and "Infinity", and a NaN score would sort unpredictably against real scores, so non-finite results also fall back to 0. I do not clamp negative numbers. The class has never range-checked anything, and inventing a range here would be a policy decision beyond making reads fast.

Using 0 as the fallback also lines up with the no-argument constructor. There the String fields start as null, and the primitive shadows start at 0 by Java's defaults. That is exactly what parsing null would give, so an object built field by field and one built through the constructor agree at every step. The comment on that constructor currently says it leaves every field null. With primitive fields that is no longer true, so I reword it to say String fields are null and parsed numbers are 0.

The file header also says getters return values exactly as stored, with no conversion. That stays true for the String getters, but the class now has getters that do convert. I narrow the sentence to the String getters and add one describing the parsed values and why they exist.

Two examples. Take a card whose likes text is " 42 " and whose score is "4.7". Today getPersonLikes returns " 42 " and getPersonScore returns "4.7". A caller that feeds the likes text straight into Integer.parseInt gets a NumberFormatException because of the spaces, and a sort by score re-parses "4.7" on every comparison. After the change both String getters still return " 42 " and "4.7" unchanged, while the numeric getters return 42 and 4.7 with no work at read time. Now take likes "1.5k" and score "NaN". Today the text is returned as is, and parsing it is the caller's problem. After the change the text is still returned as is, the likes count is 0 because "1.5k" is not a whole number, and the score value is 0 because NaN is rejected.

Nothing about existing behaviour moves. The constructor keeps its parameter order and assigns the same Strings. Each setter still stores its argument verbatim, and the three numeric setters now follow that with one extra assignment to the shadow field. No existing getter changes its return type or value. The new members are additive, so anything compiled against the class today still compiles. The helpers are private static and touch no instance state, so they are safe to call from the constructor.

A test should pin down a few things. The String getters return exactly what was set, including null and padded text. The numeric getters track the latest setter call, so setting "10" and then "x" leaves the count at 0. The constructor and the setters produce identical numeric values for the same inputs. Blank, null, "NaN" and "Infinity" all give 0 for the score. A negative value such as "-3" comes back as -3 rather than being clamped. A fresh no-argument instance reports 0 for all three numbers and null for all Strings.

@@ -1,16 +1,20 @@
 /*
  * Plain data holder for one profile card: an image URL, a user id, a name and several profile
  * attributes, all kept as String. Values are set either all at once through the eleven-argument
- * constructor or one at a time through setters. Getters return them exactly as stored, with no
- * conversion.
+ * constructor or one at a time through setters. The String getters return them exactly as stored,
+ * with no conversion. Likes, super likes and score are additionally parsed once whenever they are
+ * assigned, so code that sorts or renders many cards can read them as numbers without parsing on
+ * every call.
  */
 package com.valdabex.model;
 
 public class SwipeModel {
     /**
      * Numeric-looking fields such as height, weight, likes, super likes and score are also
-     * Strings, so nothing here parses or range-checks them and any text, including null, is kept
-     * as given.
+     * Strings, and any text, including null, is kept as given. Height and weight are never
+     * parsed. Likes, super likes and score are parsed at assignment into the numeric fields
+     * below; text that is null, blank or not a number (and, for the score, NaN or infinity)
+     * yields 0 there, while the String field keeps the original text. Nothing is range-checked.
      */
     private String imgUrl;
     private String personUserId;
@@ -24,8 +28,12 @@
     private String personScore;
     private String personDescription;
 
-    /**
-     * Leaves every field null until its setter runs.
+    private int personLikesCount;
+    private int personSuperLikesCount;
+    private double personScoreValue;
+
+    /**
+     * Leaves every String field null, and every parsed number 0, until its setter runs.
      */
     public SwipeModel() {}
 
@@ -46,8 +54,11 @@
         this.personWeight = personWeight;
         this.personColor = personColor;
         this.personLikes = personLikes;
+        this.personLikesCount = parseCount(personLikes);
         this.personSuperLikes = personSuperLikes;
+        this.personSuperLikesCount = parseCount(personSuperLikes);
         this.personScore = personScore;
+        this.personScoreValue = parseScore(personScore);
         this.personDescription = personDescription;
     }
 
@@ -113,6 +124,7 @@
 
     public void setPersonLikes(String personLikes) {
         this.personLikes = personLikes;
+        this.personLikesCount = parseCount(personLikes);
     }
 
     public String getPersonSuperLikes() {
@@ -121,6 +133,7 @@
 
     public void setPersonSuperLikes(String personSuperLikes) {
         this.personSuperLikes = personSuperLikes;
+        this.personSuperLikesCount = parseCount(personSuperLikes);
     }
 
     public String getPersonScore() {
@@ -129,6 +142,7 @@
 
     public void setPersonScore(String personScore) {
         this.personScore = personScore;
+        this.personScoreValue = parseScore(personScore);
     }
 
     public String getPersonDescription() {
@@ -138,4 +152,59 @@
     public void setPersonDescription(String personDescription) {
         this.personDescription = personDescription;
     }
+
+    /**
+     * Returns the likes parsed when they were last assigned, or 0 if that text was null, blank or
+     * not a whole number.
+     */
+    public int getPersonLikesCount() {
+        return personLikesCount;
+    }
+
+    /**
+     * Returns the super likes parsed when they were last assigned, or 0 if that text was null,
+     * blank or not a whole number.
+     */
+    public int getPersonSuperLikesCount() {
+        return personSuperLikesCount;
+    }
+
+    /**
+     * Returns the score parsed when it was last assigned, or 0 if that text was null, blank, not a
+     * number, NaN or infinite.
+     */
+    public double getPersonScoreValue() {
+        return personScoreValue;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseScore(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
